The generator commits saa.db no matter how many day/month combinations its walk actually found. If the date range or the lunar library changes, YJData, advices or shi_chen_yi_ji can quietly come out short, and the app finds no record for some days. An incomplete walk should stop before the commit.

The walk writes YJData and advices once per distinct pair of day stem-branch and month branch, keyed in seen as "yj" plus dayGz plus monthZhi. It writes the twelve shi_chen_yi_ji rows once per day stem-branch, keyed as "hour" plus dayGz. The comment says the first two tables hold "at most" 720 rows each. Nothing checks that the ceiling is reached. The only check before db.commit() is the explain one, which throws when a name lacks prose. A walk that misses combinations still commits, and the DAOs probably get no row back for the missing keys.

The fix is a hard check between the end of the walk and the explain loop. It throws IllegalStateException, as the explain check does, so a short run never reaches the commit. I need no new counters. autoCode already counts the advices rows, and YJData rows are written in the same branch, so autoCode equals the number of distinct pairs. Every other entry in seen is an "hour" key, so seen.size() - autoCode is the number of stem-branches that got hour rows. Two separate messages say which table is short. I could also count rows with a SELECT COUNT(*) inside the transaction, but the in-memory counts already give the answer without another query.

The expected values are fixed. Over the default range from 1901 to 2099, every one of the 60 stem-branches meets every one of the 12 month branches. So a complete run has autoCode 720 and seen.size() 780, and it passes unchanged with the same rows as today. Suppose instead the walk covered only January 1901, 31 days. Each day has a different stem-branch, so autoCode is 31 and there are 31 hour days. Today that run commits a 31-row YJData. With the check it throws "only 31 of 720 day and month combinations" and writes nothing. The old comment's "at most" wording stays true, and I extend it to say that the run now requires all 720. A test should pin down the passing full range and a shortened range that throws before any table exists in the file.

@@ -249,7 +249,8 @@
                 String dayGz = lunar.getDayInGanZhi();
                 int monthZhi = lunar.getMonthZhiIndex();
                 // Only the first day with this stem-branch and month branch writes, so YJData and
-                // advices hold at most 60 × 12 = 720 rows each.
+                // advices hold at most 60 × 12 = 720 rows each; the check after the walk requires
+                // all 720.
                 if (seen.add("yj" + dayGz + monthZhi)) {
                     // GZ is stored as the sexagenary index 0-59, while advices keeps the
                     // stem-branch text.
@@ -288,6 +289,18 @@
                 }
                 day = day.next(1);
             }
+            // Every stem-branch meets every month branch within the walk, so fewer than 720
+            // YJData and advices rows or fewer than 60 stem-branches with hour rows means the
+            // range or the library has changed; like the explain check, this stops the run before
+            // the commit.
+            if (autoCode != 60 * 12) {
+                throw new IllegalStateException("only " + autoCode + " of 720 day and month combinations");
+            }
+            // seen holds one "yj" key per advices row and one "hour" key per stem-branch.
+            int hourDays = seen.size() - autoCode;
+            if (hourDays != 60) {
+                throw new IllegalStateException("hour rows for only " + hourDays + " of 60 stem-branches");
+            }
             // Runs after the walk, because names is complete only once every day has gone through
             // join.
             PreparedStatement explain = db.prepareStatement("INSERT INTO explain VALUES (?, ?)");
